The release note screen can only be read in English. Its chooser offers "Read in English" and "other languages", and the second entry just shows a "Working on this" toast. The German, French, Spanish, Hindi and Filipino notes stored next to the English one can never be opened. The chooser should list each language so any stored note can be read. Every language should also behave like English. Today a missing note in another language crashes the screen, a Filipino read error leaves the loading dialog stuck, and only the English listener is removed when the screen closes.

The screen opens a chooser that cannot be cancelled and has two entries. Index 0 calls fetchReleaseNote, which reads the English node. Index 1 only shows a toast. The tap handler also has branches for indexes 2 to 5, which call the German, Hindi, Spanish and Filipino fetch methods. But items holds only two strings, so `which` is never greater than 1 and those branches never run. fetchReleaseNoteFrench is not called anywhere. Five fetch methods, with their loading messages in each language, are dead code behind a chooser that cannot reach them.

That is the main gap. A user who taps "other languages" gets a toast and an empty text view, with no way back to the chooser. The per-language nodes under Books, such as "release note german" and "release note hindi", were clearly meant to be read. So the chooser needs one entry per language, and each entry must call the matching fetch method.

Wiring up the entries exposes the differences between the language methods, and each one becomes a problem once it can run. The English listener reads the value, returns early when it is null, and otherwise shows the text. The German, French, Spanish and Hindi listeners wrap the value in Objects.requireNonNull. If a node is missing or holds something other than a string, onDataChange throws a NullPointerException on the main thread and the app crashes. The Filipino listener does the same. Its onCancelled shows a short toast and never dismisses the progress dialog, so a denied read leaves a spinner on screen. Once these paths are reachable, those differences stop being harmless.

The listener lifecycle is uneven too. Only fetchReleaseNote stores the handle returned by addValueEventListener, in releaseNoteListener. onDestroy detaches that one handle from release_note. A value listener stays attached until it is removed, so after a German or Hindi read the listener outlives the activity. It holds the activity through the anonymous class, and it can still call setText and dismiss on a destroyed screen when the node changes.

I keep each language's fetch method rather than folding them into one method that takes a reference and a message. A merge would delete most of their bodies, which is far more churn than the problem needs. It would also make the per-language loading messages harder to find. Each method already has the right node and the right message. The changes are small: store the handle, remember which node it belongs to, and handle null the way English does. Three of the language methods have a doc comment that describes them as identical in shape to the German one. That stays true as long as all of them change the same way.

To remember the node, I add a DatabaseReference field, activeReleaseNote, next to releaseNoteListener. Every fetch method sets it to its own reference just before attaching, and stores the returned listener in releaseNoteListener. onDestroy then calls activeReleaseNote.removeEventListener(releaseNoteListener) whenever the listener is non-null. Both fields are set together in every path, so a non-null listener always comes with a non-null node. I keep the existing field name releaseNoteListener and the English method name, because other code in the package may touch them. The doc comment on releaseNoteListener says it stays null until the English entry is chosen. That becomes false, so it changes to say it stays null until any entry is chosen.

The chooser shows only once, in onCreate, and it cannot be cancelled. So at most one fetch method runs per activity and at most one listener is attached. One pair of fields is therefore enough, and I do not need a list of listeners. If the screen later gains a way to reopen the chooser, the previous listener would have to be detached first. I note that as a limit rather than build for it now.

For the chooser I replace the two strings with six entries. Each is a short "read in this language" label written in its own language, so a reader who does not know English can find theirs: "Read in English", "Auf Deutsch lesen", "Lire en français", "Leer en español", "हिंदी में पढ़ें" and "Basahin sa Filipino". The checks in the tap handler follow that order. Index 0 goes to English, 1 to German, 2 to French, 3 to Spanish, 4 to Hindi and 5 to Filipino. The "Working on this" toast goes away, because nothing is unfinished any more. I keep the doc comment's point that `which` is the index into items, and I add that the checks follow the same order, since the old branches for indexes 2 to 5 broke exactly that link.

Removing that toast and the Filipino error toast leaves Toast unused in the file, so I drop its import. AlertDialog.Builder is already imported and used by the other onCancelled handlers. The Filipino handler switches to that same pattern: show the error message in an alert, then dismiss the progress dialog if it is still showing. Objects stays imported because onCreate still uses requireNonNull on the action bar.

For null values, every language copies the English body exactly. It reads getValue(String.class) into a local, returns if the local is null, and otherwise replaces "**" with a blank line, sets the text and dismisses. On a missing node, the English behaviour leaves the loading dialog up, as its comment says. I keep that for every language rather than change it here. It is a separate question whether a missing note should show a message, and English users do not expect a change to it. The German doc comment says a missing node throws, and the Filipino doc comment says its listener is not stored. I rewrite both. The Filipino comment inside onDataChange contrasts requireNonNull with the English early return, so it becomes a note that the node is handled as in the English path.

Take a concrete case. Suppose the German node holds "Neu**Fehler behoben" and the user taps the second entry. Today index 1 shows the toast and the text view stays empty. Afterwards, index 1 calls fetchReleaseNoteGerman, which shows "Wird geladen..." and then sets the text to "Neu", a blank line, and "Fehler behoben". It dismisses the dialog, and onDestroy detaches that listener from release_note_german. Now suppose the Hindi node were deleted. Today that path is unreachable. If it were reachable, requireNonNull would throw and take the app down. Afterwards, the listener returns early, the dialog stays up with the Hindi loading message, and nothing crashes.

Callers do not need to change. Another part of the app starts the activity with a plain Intent, and a Robolectric test builds it with setup(). Both still work, because onCreate keeps the same order: set the layout, create the dialog, open the chooser, and set up the links. One edge case matters for that test. When the activity is destroyed without any entry being tapped, releaseNoteListener and activeReleaseNote are both null, and the null check in onDestroy skips the removal, just as it does now.

A test should pin down a few things. The chooser should list six entries, in the order the handler expects. Destroying the activity with nothing chosen should not throw. Ideally, each index should reach the node with the matching language. With a mocked reference, a test could also check that a null snapshot value leaves the text unchanged and does not crash for a non-English language, and that onDestroy removes the listener from the node that was actually chosen rather than always from release_note.

@@ -14,7 +14,6 @@
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -37,10 +36,14 @@
     ProgressDialog progressDialog;
     TextView releaseNote;
     /**
-     * Holds the listener attached in fetchReleaseNote so onDestroy can detach it; it stays null
-     * until the English entry is chosen.
+     * Holds the listener attached by whichever fetch method ran so onDestroy can detach it; it
+     * stays null until an entry is chosen.
      */
     ValueEventListener releaseNoteListener;
+    /**
+     * The node releaseNoteListener is attached to; every fetch method sets both together.
+     */
+    DatabaseReference activeReleaseNote;
     /**
      * Built when the activity object is constructed; each node reference below is a child of Books
      * whose key contains spaces.
@@ -75,10 +78,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Null when English was never picked, in which case no listener is attached to
-        // release_note.
+        // Null when no entry was picked, in which case no listener is attached to any release
+        // note node; otherwise activeReleaseNote is the node the listener was attached to.
         if (releaseNoteListener != null) {
-            release_note.removeEventListener(releaseNoteListener);
+            activeReleaseNote.removeEventListener(releaseNoteListener);
         }
     }
 
@@ -87,6 +90,7 @@
         progressDialog.show();
         // A value listener fires once with the current value and again on every later change, so
         // the shown text updates while the screen is open.
+        activeReleaseNote = release_note;
         releaseNoteListener = release_note.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
@@ -120,42 +124,56 @@
     }
 
     /**
-     * Follows the English flow with a Filipino loading message; the listener it returns is not
-     * stored, so onDestroy does not detach it.
+     * Follows the English flow with a Filipino loading message; the listener it returns is stored
+     * so onDestroy detaches it.
      */
     private void fetchReleaseNoteFilipino() {
         progressDialog.setMessage("Naglo-load...kinakailangan ng internet");
         progressDialog.show();
-        release_note_filipino.addValueEventListener(new ValueEventListener() {
-            @Override
-            public void onDataChange(@NonNull DataSnapshot snapshot) {
-                // requireNonNull throws a NullPointerException when the node is missing or holds
-                // no string, where the English path returns early instead.
-                String releaseNote_text = Objects.requireNonNull(snapshot.getValue(String.class)).replace("**", "\n\n");
-                releaseNote.setText(releaseNote_text);
-                progressDialog.dismiss();
-            }
-
-            @Override
-            public void onCancelled(@NonNull DatabaseError error) {
-                // A read error here only shows a short toast; the loading dialog is not dismissed.
-                Toast.makeText(UserGuide.this, error.getMessage(), Toast.LENGTH_SHORT).show();
+        activeReleaseNote = release_note_filipino;
+        releaseNoteListener = release_note_filipino.addValueEventListener(new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot snapshot) {
+                // A missing node or a value that is not a string is handled as in the English
+                // path: the text stays as is and the loading dialog stays up.
+                String value = snapshot.getValue(String.class);
+                if (value == null) {
+                    return;
+                }
+                String releaseNote_text = value.replace("**", "\n\n");
+                releaseNote.setText(releaseNote_text);
+                progressDialog.dismiss();
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError error) {
+                AlertDialog.Builder builder = new AlertDialog.Builder(UserGuide.this);
+                builder.setMessage(error.getMessage());
+                builder.show();
+                if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
             }
         });
         release_note_filipino.keepSynced(true);
     }
 
     /**
-     * German variant: English flow with its own message and no null check, so a missing node
-     * throws in onDataChange.
+     * German variant: English flow with its own message, including the early return on a missing
+     * node and the stored listener that onDestroy detaches.
      */
     private void fetchReleaseNoteGerman() {
         progressDialog.setMessage("Wird geladen...\nInternet ist erforderlich");
         progressDialog.show();
-        release_note_german.addValueEventListener(new ValueEventListener() {
-            @Override
-            public void onDataChange(@NonNull DataSnapshot snapshot) {
-                String releaseNote_text = Objects.requireNonNull(snapshot.getValue(String.class)).replace("**", "\n\n");
+        activeReleaseNote = release_note_german;
+        releaseNoteListener = release_note_german.addValueEventListener(new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot snapshot) {
+                String value = snapshot.getValue(String.class);
+                if (value == null) {
+                    return;
+                }
+                String releaseNote_text = value.replace("**", "\n\n");
                 releaseNote.setText(releaseNote_text);
                 progressDialog.dismiss();
             }
@@ -179,10 +197,15 @@
     private void fetchReleaseNoteFrench() {
         progressDialog.setMessage("Chargement... Internet est requis");
         progressDialog.show();
-        release_note_french.addValueEventListener(new ValueEventListener() {
-            @Override
-            public void onDataChange(@NonNull DataSnapshot snapshot) {
-                String releaseNote_text = Objects.requireNonNull(snapshot.getValue(String.class)).replace("**", "\n\n");
+        activeReleaseNote = release_note_french;
+        releaseNoteListener = release_note_french.addValueEventListener(new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot snapshot) {
+                String value = snapshot.getValue(String.class);
+                if (value == null) {
+                    return;
+                }
+                String releaseNote_text = value.replace("**", "\n\n");
                 releaseNote.setText(releaseNote_text);
                 progressDialog.dismiss();
             }
@@ -207,10 +230,15 @@
     private void fetchReleaseNoteSpanish() {
         progressDialog.setMessage("Cargando... \nse requiere internet");
         progressDialog.show();
-        release_note_spanish.addValueEventListener(new ValueEventListener() {
-            @Override
-            public void onDataChange(@NonNull DataSnapshot snapshot) {
-                String releaseNote_text = Objects.requireNonNull(snapshot.getValue(String.class)).replace("**", "\n\n");
+        activeReleaseNote = release_note_spanish;
+        releaseNoteListener = release_note_spanish.addValueEventListener(new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot snapshot) {
+                String value = snapshot.getValue(String.class);
+                if (value == null) {
+                    return;
+                }
+                String releaseNote_text = value.replace("**", "\n\n");
                 releaseNote.setText(releaseNote_text);
                 progressDialog.dismiss();
             }
@@ -234,10 +262,15 @@
     private void fetchReleaseNoteHindi() {
         progressDialog.setMessage("लोड हो रहा है... \nइंटरनेट की आवश्यकता है");
         progressDialog.show();
-        release_note_hindi.addValueEventListener(new ValueEventListener() {
-            @Override
-            public void onDataChange(@NonNull DataSnapshot snapshot) {
-                String releaseNote_text = Objects.requireNonNull(snapshot.getValue(String.class)).replace("**", "\n\n");
+        activeReleaseNote = release_note_hindi;
+        releaseNoteListener = release_note_hindi.addValueEventListener(new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot snapshot) {
+                String value = snapshot.getValue(String.class);
+                if (value == null) {
+                    return;
+                }
+                String releaseNote_text = value.replace("**", "\n\n");
                 releaseNote.setText(releaseNote_text);
                 progressDialog.dismiss();
             }
@@ -256,10 +289,12 @@
     }
 
     /**
-     * Offers the language choice as a list; which is the index of the tapped entry in items.
+     * Offers every language that has a release note node as a list; which is the index of the
+     * tapped entry in items, and the checks below follow the same order.
      */
     private void selectLangReleaseNote() {
-        String[] items = {"Read in English", "other languages"};
+        String[] items = {"Read in English", "Auf Deutsch lesen", "Lire en français",
+                "Leer en español", "हिंदी में पढ़ें", "Basahin sa Filipino"};
         MaterialAlertDialogBuilder alertDialog = new MaterialAlertDialogBuilder(this);
         // Not cancelable, so a back press or an outside tap can't close the chooser; only a tap on
         // an entry closes it.
@@ -270,18 +305,16 @@
                         fetchReleaseNote();
                     }
                     if (which == 1) {
-                        // The second entry loads nothing and shows only a toast, leaving the text
-                        // view empty.
-                        Toast.makeText(UserGuide.this, "Working on this", Toast.LENGTH_LONG).show();
+                        fetchReleaseNoteGerman();
                     }
                     if (which == 2) {
-                        fetchReleaseNoteGerman();
+                        fetchReleaseNoteFrench();
                     }
                     if (which == 3) {
+                        fetchReleaseNoteSpanish();
+                    }
+                    if (which == 4) {
                         fetchReleaseNoteHindi();
-                    }
-                    if (which == 4) {
-                        fetchReleaseNoteSpanish();
                     }
                     if (which == 5) {
                         fetchReleaseNoteFilipino();
